The search history strip reads only eight stored footprints and then drops the repeats. A user who ran the same search several times therefore sees one or two chips, even when older, different searches are still stored. Repeats should not use up places: the strip should show up to eight different recent searches whenever the recent history holds them. A host screen should also be able to ask for a shorter or longer strip, within sensible bounds. Hosts that ask for nothing keep a maximum of eight, and existing construction calls must keep working unchanged.

The shortage comes from the order of two steps in `refreshData`. It calls `queryFooterPrints(8, 0)` first, and only afterwards filters the result by `getFullSummaryText`. The number 8 therefore limits raw footprints, while the user sees distinct ones. Every repeat among those eight rows costs a chip, and nothing goes back to the store to replace it.

Take ten stored footprints whose full summaries, in the order the store returns them, are A, A, A, B, A, B, C, A, D, E. Today the query returns the first eight, the filter leaves A, B and C, and the strip shows three chips although D and E are stored. With a wider read the same history gives A, B, C, D and E. A history of eight different summaries gives the same eight chips before and after, because there are no repeats to skip.

The remedy is to separate the two numbers: how many rows to read and how many chips to show. I read five times the chip maximum, which is 40 rows by default, then deduplicate and stop at the maximum. This relies on the first argument of `queryFooterPrints` being the row limit, which the present call strongly suggests but which still has to be checked. The second argument stays 0, so I need no assumption about whether it is an offset or a page number.

The alternative is to keep fetching until enough distinct summaries turn up. That could mean several store reads on each refresh, probably on the main thread, and paging would depend on the meaning of that second argument. One bounded read is easier to reason about. Its price is that a user with more than 40 recent rows and very few distinct summaries among them can still see a short strip. I accept that, since the task speaks of recent history and not of everything ever stored.

For the host's choice I add a public property, `maxHistoryCount`, and leave the constructor alone. `SearchCarActivity` is Java and creates the view with `new SearchCarTopHistoryView(this, () -> {`. Java does not see Kotlin default arguments, so a further constructor parameter would break that call even if it had a default. A property reaches Java as an ordinary setter, and a host that never touches it gets 8. Setting it does not redraw anything by itself; the next `refreshData` picks it up, and the property's comment has to say so.

The setter needs bounds because the value now drives both the query and the visibility of the strip. A maximum of 0 would produce an empty list, and the `isNullOrEmpty` check would then treat a user with history as having none. A very large value would make the read expensive and could overflow when multiplied by five. I clamp to the range 1 to 20, so 0 becomes 1 and 50 becomes 20, and the largest read is 100 rows. With a minimum of 1, the list is empty exactly when the store returns nothing, as it is today.

The filter runs on a sequence, so the extra rows cost little once they are loaded. With a maximum of 3 and the ten-row history above, it stops at C, the seventh row, and never builds summaries for the last three. Keeping the first occurrence of each summary also preserves the store's order. `toList()` at the end means `setList` still receives a plain list.

Tests should pin down the ten-row history under the default maximum, a history with more than eight distinct summaries giving exactly the first eight, and an empty store still giving an empty list. They should also set the maximum to 3, 0 and 50 and check both the number of chips and the number of rows requested. The comment at the top describes how the strip is filled, so it has to mention the wider read and the maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of recent car-search footprints and hides itself when there are none.
- * refreshData reads stored footprints from FooterPrintManager, drops repeats and hands the rest to
- * SearchCarHistoryAdapter. It runs on onResume and again from setDataToView, which ignores the
+ * refreshData reads stored footprints from FooterPrintManager, drops repeats and hands at most
+ * maxHistoryCount of the rest to SearchCarHistoryAdapter. It reads more footprints than it shows,
+ * so that repeats do not use up chips.
+ * It runs on onResume and again from setDataToView, which ignores the
  * model it is given. Tapping a chip opens HomeActivity on the buy-car tab with filters rebuilt
  * from that footprint. The clear icon only calls the host's delete callback; the strip refreshes
  * when the host calls refreshData again.
@@ -26,6 +28,17 @@
 
 class SearchCarTopHistoryView : BaseCustomViewManager<LayoutSearchCarHistoryBinding, ListFooterModel> {
 
+    companion object {
+        /** Number of chips shown when the host does not choose one. */
+        private const val DEFAULT_HISTORY_COUNT = 8
+
+        /** Largest number of chips a host can ask for; it also bounds the size of the query. */
+        private const val LARGEST_HISTORY_COUNT = 20
+
+        /** Footprints read for each chip, which leaves room for repeats to be dropped. */
+        private const val QUERY_FACTOR = 5
+    }
+
     /**
      * Created in initView, so refreshData called before that leaves the list untouched but still
      * shows or hides the strip.
@@ -33,6 +46,16 @@
     private var mAdapter: SearchCarHistoryAdapter? = null
     private val onDeleteFootListener: (() -> Unit)?
     private val onFootPrintEmpty: (() -> Unit)?
+
+    /**
+     * Maximum number of different searches shown in the strip. Values outside
+     * 1..LARGEST_HISTORY_COUNT are moved to the nearest bound. A new value takes effect the next
+     * time refreshData runs.
+     */
+    var maxHistoryCount: Int = DEFAULT_HISTORY_COUNT
+        set(value) {
+            field = value.coerceIn(1, LARGEST_HISTORY_COUNT)
+        }
 
     constructor(
         context: Context,
@@ -88,12 +111,16 @@
     }
 
     fun refreshData() : Boolean{
-        val fullPrints = FooterPrintManager.getInstance().queryFooterPrints(8, 0)
+        // Read more footprints than there are chips, so older searches can replace the repeats.
+        val fullPrints = FooterPrintManager.getInstance().queryFooterPrints(maxHistoryCount * QUERY_FACTOR, 0)
         // Keep only the first footprint for each full summary text
         val seenKeys = HashSet<String>()
         // HashSet.add returns false for a key already seen, so later copies are filtered out;
-        // summaries [A, B, A] become [A, B].
-        val deduplicatedPrints = fullPrints.filter { seenKeys.add(FooterPrintUtil.getFullSummaryText(it)) }
+        // summaries [A, B, A] become [A, B]. The sequence stops once enough chips are found.
+        val deduplicatedPrints = fullPrints.asSequence()
+            .filter { seenKeys.add(FooterPrintUtil.getFullSummaryText(it)) }
+            .take(maxHistoryCount)
+            .toList()
         mAdapter?.setList(deduplicatedPrints)
         // The return value tells callers whether the strip ended up visible.
         if (deduplicatedPrints.isNullOrEmpty()) {
